The structure service accepts a config spec, or navigation criteria carrying several, but silently ignores them when the caller asks for links rather than far-side objects. A caller asking which member, referenced-by, build rule, build history or built describe links apply under a configuration gets links from every iteration and must filter them by hand. Link results should cover only the CAD documents the configuration selects, and starting objects with no such link should be absent. Links from a document to the masters it references stay complete, and asking for latest iterations still affects only source objects.

The navigation methods take a config spec or criteria and a flag, onlyOtherSide, that decides whether the answer holds links or the objects at the far side. In navigateSets the condition is configSpec != null && onlyOtherSide, so a spec passed together with false never reaches the result. The comment on navigateUsedBy says as much: the spec only takes effect when documents are asked for. Nothing tells the caller that the argument has been dropped.

The build side has the same gap in two places. Built describe links and the links found by navigateBuild go through selectSources only under if (onlyOtherSide), and the comment there states that links are returned as queried. Criteria with config specs therefore shape the sources and leave the links alone. A caller who needs the link itself, for an attribute it carries, has to navigate both ways and match the two answers.

Take a master M that two iterations of one document use, D.1 through link L1 and D.2 through link L2, and a spec that selects D.2. Under the present lines navigateUsedBy with onlyOtherSide true maps M to the set holding D.2, while with false it maps M to L1 and L2. The two answers describe different configurations although the spec is the same. With the new lines the second call maps M to L2 alone.

The reason for the present split is sound as far as it goes: a config spec works on iterations, and a link is not one, so links cannot simply be handed to process. What is missing is the step from a link to the document it hangs on. I collect those documents, let the specs choose among them, and keep each link whose document is in the chosen set. That is the work of selectLinks.

I gather the documents of all links of one starting object before the specs run, rather than testing links singly. A spec that picks the latest iteration probably does so by comparing the iterations it is given. Shown D.1 alone it could well accept it, and shown D.2 alone it would accept that too, so L1 and L2 would both survive. Given both together, it sees the same candidates as it does when documents are requested.

Finding the document end needs some care, because the links differ in which role holds it. For a describe link it is the describedBy side, and for a member link reached from a master it is the using side. documentOf looks at role A first and then at role B, and takes whichever is an EPMDocument. That serves every link kind here without a role table. I considered comparing each end with the starting object instead, but a link that resolves to another iteration of its target could defeat that comparison.

A link may have no CAD document at either end, for instance if some other kind of object can act as a build source. documentOf returns null then, and selectLinks keeps the link. The specs are never consulted about such an end, so dropping the link would be a guess. Keeping it matches what the caller gets today, which is the safer choice for a case the configuration says nothing about.

References from a document are the one direction where this must not apply. There the far side is a master, and the only EPMDocument on the link is the starting document itself. Filtering on it would let the spec judge the document the caller has already chosen and could empty the whole answer. So navigateReferences passes the spec on only when onlyOtherSide is true, which leaves that call exactly as it is, and passes null for links, so they stay complete.

The criteria hold a collection of entries, and today selectSources walks them, skips anything that is not a ConfigSpec and feeds each result to the next spec. Links need the same chain, so I split it in two: configSpecsOf gathers the usable entries in order, and applyConfigSpecs runs them one after another. selectSources calls both and gives the same answer as before, with null criteria producing an empty list. navigateSets has a single spec and wraps it with Collections.singletonList.

I leave latestIterations out of link results. For sources it substitutes the latest iteration for the one found, and a link has no equivalent: I could only drop links to older iterations, which is a different operation. Build rules may well be tied to a version rather than to one iteration, so dropping there might lose valid rules. The comment in navigateBuild now says that the flag concerns sources only, so the remaining difference is at least stated.

When no specs are present, or the query finds nothing, selectLinks returns the query result untouched, so callers who pass null or criteria without config specs see no difference. When the specs select nothing, the result is empty and the existing size checks after each call leave the starting object out of the map. In the example, a spec choosing neither D.1 nor D.2 leaves M absent, where today M still maps to L1 and L2.

A second example covers chained specs. Suppose a part has built describe links K1 to E.1 and K2 to F.1, the first spec in the criteria accepts both documents and the second accepts only F.1. Asking for links today puts K1 and K2 in the described map, whatever the criteria say. The new lines run the two specs in order over E.1 and F.1, are left with F.1, and put only K2 in the map.

One consequence deserves a check against real specs. Membership is tested on what process returns, so a spec that swaps a document for another iteration, instead of merely filtering, would cause the link to the original to be dropped. I think that is right, since the original is not what the configuration selects, but it is a visible effect. Callers who pass a spec with false and rely on receiving everything will also notice the change, and they can pass null to get the full set.

Tests should pin the agreement between the two modes: for the same master and spec, the documents at the ends of the returned links equal the objects returned with onlyOtherSide true. Around that I want the D.1 and D.2 case, a spec that selects nothing, criteria with two specs, a null spec returning every link, and references from a document staying complete. A link without a document end should survive any spec. The built describe links need a case of their own, since they take a separate path to selectLinks.

@@ -17,6 +17,7 @@
 import wt.vc.Mastered;
 import wt.fc.BinaryLink;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import wt.query.QuerySpec;
@@ -83,8 +84,8 @@
 
     public WTKeyedMap navigateUsedBy(WTCollection masters, ConfigSpec configSpec, boolean onlyOtherSide) throws WTException {
         // From a master, "usedBy" is the far role, so each master maps to its member links or,
-        // with onlyOtherSide, to the documents using it; the config spec only takes effect in that
-        // second case.
+        // with onlyOtherSide, to the documents using it. The config spec selects among the using
+        // documents in both cases: a link is returned only when its document is selected.
         return navigateSets(masters, "usedBy", EPMMemberLink.class, configSpec, onlyOtherSide);
     }
 
@@ -95,7 +96,10 @@
     public WTKeyedMap navigateReferences(WTCollection documents, ConfigSpec configSpec, boolean onlyOtherSide) throws WTException {
         // From a document the far role is "references", giving its reference links or the masters
         // it refers to.
-        return navigateSets(documents, "references", EPMReferenceLink.class, configSpec, onlyOtherSide);
+        // The far side is a master, not an iteration, and the only document on the link is the
+        // starting one, so the config spec has nothing to select among the links and is not
+        // passed on for them.
+        return navigateSets(documents, "references", EPMReferenceLink.class, onlyOtherSide ? configSpec : null, onlyOtherSide);
     }
 
     public QueryResult navigateUsesToIteration(EPMDocument document, QuerySpec linkSpec, boolean onlyOtherSide, ConfigSpec configSpec)
@@ -178,10 +182,10 @@
         for (Iterator it = objects.persistableIterator(); it.hasNext(); ) {
             Persistable object = (Persistable) it.next();
             QueryResult qr = PersistenceHelper.manager.navigate(object, role, linkClass, onlyOtherSide);
-            // A config spec selects iterations, not links, so it is applied only to the far-side
-            // objects; navigateUsedBy(masters, spec, false) ignores the spec.
-            if (configSpec != null && onlyOtherSide)
-                qr = configSpec.process(qr);
+            // A config spec selects iterations, not links, so far-side objects go through it
+            // directly, while links are kept or dropped by the CAD document they hang on.
+            if (configSpec != null)
+                qr = onlyOtherSide ? configSpec.process(qr) : selectLinks(qr, Collections.singletonList(configSpec));
             if (qr.size() == 0)
                 continue;
             // A hash set drops repeats, so a document reached through two links appears once when
@@ -253,10 +257,9 @@
                         built.add(onlyOtherSide ? link.getDescribedBy() : link);
                 }
                 QueryResult qr = new QueryResult(new ObjectSetVector(built));
-                // Only far-side objects go through the criteria's config specs, never at latest
-                // iterations here.
-                if (onlyOtherSide)
-                    qr = selectSources(qr, criteria, false);
+                // The criteria's config specs select the far-side objects, or the links by their
+                // described-by document, never at latest iterations here.
+                qr = onlyOtherSide ? selectSources(qr, criteria, false) : selectLinks(qr, configSpecsOf(criteria));
                 // Targets with nothing left after filtering are not put in the map.
                 if (qr.size() > 0)
                     described.put(target, new WTHashSet(qr));
@@ -311,10 +314,13 @@
             Persistable target = (Persistable) it.next();
             QueryResult qr = spec != null ? PersistenceHelper.manager.navigate(target, role, spec, onlyOtherSide)
                     : PersistenceHelper.manager.navigate(target, role, linkClass, onlyOtherSide);
-            // Far-side sources are filtered by latest iteration and config specs; links are
-            // returned as queried.
+            // Far-side sources are filtered by latest iteration and config specs. Links are
+            // filtered by the config specs alone: latestIterations replaces a source by another
+            // iteration, which has no counterpart for a link.
             if (onlyOtherSide)
                 qr = selectSources(qr, criteria, latestIterations);
+            else
+                qr = selectLinks(qr, configSpecsOf(criteria));
             if (qr.size() > 0)
                 result.put(target, new WTHashSet(qr));
         }
@@ -337,14 +343,61 @@
             }
             sources = new QueryResult(latest);
         }
+        return applyConfigSpecs(sources, configSpecsOf(criteria));
+    }
+
+    // The config specs of the criteria in their order; other entries are skipped, and null
+    // criteria give an empty list.
+    private static List<ConfigSpec> configSpecsOf(NavigationCriteria criteria) throws WTException {
+        List<ConfigSpec> configSpecs = new ArrayList<ConfigSpec>();
         if (criteria != null) {
-            // Each ConfigSpec in the criteria filters the output of the one before; other entries
-            // are skipped, and null criteria leave the sources as they are.
             for (Object configSpec : criteria.getConfigSpecs()) {
                 if (configSpec instanceof ConfigSpec)
-                    sources = ((ConfigSpec) configSpec).process(sources);
+                    configSpecs.add((ConfigSpec) configSpec);
             }
         }
+        return configSpecs;
+    }
+
+    // Each config spec filters the output of the one before; without any the sources stay as
+    // they are.
+    private static QueryResult applyConfigSpecs(QueryResult sources, List<ConfigSpec> configSpecs) throws WTException {
+        for (ConfigSpec configSpec : configSpecs)
+            sources = configSpec.process(sources);
         return sources;
     }
+
+    // The links whose CAD document the config specs select. Links without a CAD document at
+    // either end are kept, since the specs have nothing to say about them.
+    private static QueryResult selectLinks(QueryResult links, List<ConfigSpec> configSpecs) throws WTException {
+        if (configSpecs.isEmpty() || links.size() == 0)
+            return links;
+        List<BinaryLink> queried = new ArrayList<BinaryLink>();
+        Vector documents = new Vector();
+        while (links.hasMoreElements()) {
+            BinaryLink link = (BinaryLink) links.nextElement();
+            queried.add(link);
+            EPMDocument document = documentOf(link);
+            if (document != null)
+                documents.add(document);
+        }
+        // The documents go through the specs together, because a spec may choose between several
+        // iterations of one document.
+        WTSet selected = new WTHashSet(applyConfigSpecs(new QueryResult(new ObjectSetVector(documents)), configSpecs));
+        Vector kept = new Vector();
+        for (BinaryLink link : queried) {
+            EPMDocument document = documentOf(link);
+            if (document == null || selected.contains(document))
+                kept.add(link);
+        }
+        return new QueryResult(new ObjectSetVector(kept));
+    }
+
+    // The CAD document at an end of the link, role A before role B, or null when neither is one.
+    private static EPMDocument documentOf(BinaryLink link) throws WTException {
+        Object end = link.getRoleAObject();
+        if (!(end instanceof EPMDocument))
+            end = link.getRoleBObject();
+        return end instanceof EPMDocument ? (EPMDocument) end : null;
+    }
 }
